Simplify how the review tab decides between its list and its empty-state message. Today, one function reads the reviews for the given viewType, fills the list and switches the empty view, and it always hides the icon, title and hint before it knows whether there are reviews. An empty tab therefore has its visibility set twice, and the visible state depends on the order of the calls. Reading the reviews, filling the list and showing the empty state should be separate, with visibility decided once per view creation. What users see and how the fragment is constructed must stay the same.

bindReview currently has three jobs. It attaches _reviewAdapter to reviewRecycler, it works out which reviews belong to the spot by switching on viewType, and it controls the empty view. The last job is split in two: emptyView(View.INVISIBLE) runs near the top of the function, and emptyView(View.VISIBLE) runs in the else branch at the bottom. To know the final state of ivEmpty, tvEmpty and tvHint, I have to follow the whole function and combine both calls.

The cause is that the function hides the empty view before it has read the list, so it can only correct that guess afterwards. The correct state depends on one fact, whether the review list is empty. Once the list is available, a single call can set the right visibility, and the provisional hiding has no purpose. The header comment also describes this hide-then-show sequence, so it has to change with the code.

I move the when over viewType into a private property, userReviewList, with a getter. That suits it, because the result depends only on the two constructor arguments and not on any view. The branches keep their values and casts: 1 reads a PrivateSpotDetail, 2 reads a StreetSpotDetail, and anything else gives arrayListOf(). The comment about mismatched arguments moves along with them, since it explains exactly those casts. bindReview then takes the reviews as a parameter and only handles the adapter, while onViewCreated reads the property once and passes the result to both steps.

I considered a lazy property, because _binding is already built that way. A lazy value would keep the first list for the lifetime of the fragment instance, whereas the present code reads userReviewList from the spot object every time onViewCreated runs. If the model replaces its list between two view creations, which I would have to check, a lazy value would return the old one. The getter preserves the present timing. Because a getter reads again on each access, onViewCreated stores the result in a local value, so the adapter and the empty view work from the same list.

emptyView now takes a Boolean instead of a visibility constant. Its only two uses pass View.INVISIBLE and View.VISIBLE, so an Int parameter accepts far more than the function needs, including View.GONE, which this tab never uses here. With isShown, the choice between the two constants is made in one place, and the three assignments below it stay as they are. I keep View.INVISIBLE for the hidden state, because View.GONE could change the layout around those views.

Take viewType 1 with a PrivateSpotDetail that holds two reviews. At present the three empty-state views are set to INVISIBLE, and then addList receives the two reviews. With the new code, addList receives the same two reviews, and emptyView(false) then sets the three views to INVISIBLE. The end state is identical. Now take the defaults, Unit and 0. At present the list is empty, so the views are set to INVISIBLE and then to VISIBLE, which makes six assignments. With the new code, emptyView(true) sets them to VISIBLE directly, which makes three, and addList is still not called.

The isNotEmpty check before addList looks redundant once emptyView is separate, but I keep it. Calling addList with an empty list is probably harmless, yet that depends on ProfileReviewAdapter, and this change should not rely on it. Mismatched arguments, such as a StreetSpotDetail with viewType 1, still throw ClassCastException out of onViewCreated. The exception now occurs before the adapter is attached instead of after it, which makes no practical difference because onViewCreated does not complete in either case.

The constructor keeps its parameters and defaults. The spot detail dialogs and the MySpotFragment screen construct this fragment with a spot and either 1 or 2, and those calls compile and behave as before. Everything whose signature changes is private, so nothing outside the class has to follow.

A test should pin down the final state for each kind of input. With viewType 1 and with viewType 2, a spot with reviews should leave the icon, title and hint INVISIBLE and pass all its reviews to the adapter, while a spot without reviews should leave the three views VISIBLE. The default arguments should also give the empty state. A mismatched pair is worth one more case, expecting ClassCastException, so that a later cleanup does not silently turn a wrong argument into an empty tab.

@@ -1,8 +1,8 @@
 /*
  * Lists the user reviews of either a private or a street spot, or shows an empty-state message
  * when there are none. The constructor's viewType says how to read viewTypeClass: 1 for
- * PrivateSpotDetail, 2 for StreetSpotDetail, and any other value gives no reviews. The empty view
- * is hidden before the list is checked and shown only when the list is empty.
+ * PrivateSpotDetail, 2 for StreetSpotDetail, and any other value gives no reviews. The reviews are
+ * read once per view creation, and the empty view is shown only when there are none.
  */
 package gt.spotiz.com.ui.mySpot.privateSpotView
 
@@ -21,6 +21,18 @@
 
 class TabReviewFragment(private val viewTypeClass: Any = Unit, private val viewType: Int = 0) :
     BaseFragment() {
+
+    /**
+     * The reviews of the spot passed to the constructor, read again on each access.
+     */
+    private val userReviewList: List<MySpotStreetReview>
+        get() = when (viewType) {
+            // viewTypeClass must match viewType, or the cast throws ClassCastException. The
+            // defaults, Unit and 0, fall through to an empty list.
+            1 -> (viewTypeClass as PrivateSpotDetail).userReviewList
+            2 -> (viewTypeClass as StreetSpotDetail).userReviewList
+            else -> arrayListOf()
+        }
 
     private val _binding: TabReviewBinding by lazy {
         TabReviewBinding.inflate(layoutInflater)
@@ -41,7 +53,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLanguage()
-        bindReview()
+        val reviews = userReviewList
+        bindReview(reviews)
+        emptyView(reviews.isEmpty())
     }
 
     private fun setupLanguage(){
@@ -49,25 +63,16 @@
         _binding.tvHint.text = langResource.getString(R.string.empty_review)
     }
 
-    private fun bindReview() {
+    private fun bindReview(reviews: List<MySpotStreetReview>) {
         _binding.reviewRecycler.adapter = _reviewAdapter
-        emptyView(View.INVISIBLE)
-        val userReviewList: List<MySpotStreetReview> = when (viewType) {
-            // viewTypeClass must match viewType, or the cast throws ClassCastException. The
-            // defaults, Unit and 0, fall through to an empty list.
-            1 -> (viewTypeClass as PrivateSpotDetail).userReviewList
-            2 -> (viewTypeClass as StreetSpotDetail).userReviewList
-            else -> arrayListOf()
-        }
-
-        if (userReviewList.isNotEmpty()) _reviewAdapter.addList(userReviewList)
-        else emptyView(View.VISIBLE)
+        if (reviews.isNotEmpty()) _reviewAdapter.addList(reviews)
     }
 
     /**
-     * Applies one visibility value to the icon, title and hint together.
+     * Shows or hides the icon, title and hint together. Hidden views keep their space.
      */
-    private fun emptyView(etyView: Int) {
+    private fun emptyView(isShown: Boolean) {
+        val etyView = if (isShown) View.VISIBLE else View.INVISIBLE
         _binding.ivEmpty.visibility = etyView
         _binding.tvEmpty.visibility = etyView
         _binding.tvHint.visibility = etyView
